The shop tests check the unreachable-server case only on the category screen. Nothing checks what the product list or a product's details do when the server cannot be reached. A user who is already browsing could lose the connection on either screen, and those two screens should give the same answer as the categories: leave the screen and show the shop's receive-data message.

A free product's details are also never opened. The tests should show that its details screen opens with the product it was tapped from. Tapping a row and catching the screen it starts should read the same way in every case.

The shop's test class drives three screens through Robolectric. It builds each activity and waits for its adapter or text to fill from the server. It taps rows and catches the intents they start. The browsing test goes all the way from a category to a product's details. The call-button test checks that a category row still opens its products after a pause and resume. The third test checks a free price of "رایگان" in group "2", an empty group "99", and one unreachable-server case.

That unreachable-server case covers only `Category_List_Activity`. It installs the proxies from `TestSupport.serverDown()` and builds the category screen. It waits for `categories::isFinishing` and then asserts, through `assertShows`, that `R.string.m_error_in_receive_data_shop` is shown. The finally block puts the old `ProxySelector` back. `Product_List_Activity` and `Product_Info_Activity` also load over the network, since the tests wait on their adapter and title. Yet neither is ever built while the server is down. If one of them stayed open on an empty screen, or crashed on a failed response, no test would notice.

I want one new test for the offline case on both later screens. It should use the same pattern as the category case: swap the proxies, build the screen, wait for it to finish, assert the shop's message, and restore the proxies in a finally block. The catch is the details screen. It needs the intent a product row starts, and that intent has to come from a product list that loaded. So the test first opens `products("2")` while online, waits for the grid's adapter, and taps row 0 to capture the details intent. Only then does it take the server down.

While down, it builds a fresh `products("2")` and waits for it to finish. Then it builds the details screen from the captured intent and waits for that one to finish too. Both assertions use the same string resource as the category case. I expect both screens share that message, because the category screen uses it and the resource is named for the shop as a whole. That still has to be confirmed against the activities when the test first runs.

Capturing the intent before the outage matters. Group "2" is known to have at least two products, since the free-products test reads rows 0 and 1, so row 0 is safe to tap. The restore in finally must cover both offline screens. Otherwise a failed assertion on the product list would leave later tests offline.

A free product never reaches the details screen today. The browsing test opens the 250000 toman book, so only a priced product has been seen there. A free product is the likeliest place for the details screen to stumble, because its price path differs. I want a test that opens row 0 of group "2", whose list price reads "رایگان". It should wait for the details title to fill and compare it with the title that row showed in the grid. I deliberately do not assert how the details screen writes a free price. Nothing in the current tests says what it shows, and guessing a string would pin down behaviour nobody has decided. The title comparison needs no new fixture data: whatever name the grid shows, the details screen must show the same.

Three places repeat one idiom: `row(...).findViewById(R.id.lyt_parent).performClick()` followed by `shadowOf(...).getNextStartedActivity()`. The two new tests would add two more. I want a small private helper that takes the starting activity and the row view, taps the row's `lyt_parent`, and returns the next started intent. It takes an `android.app.Activity`, since both the category and product screens are activities and `shadowOf` has an overload for that type, so the import needs adding. This single-type import does not clash with the imported app classes, which are all named in full. A second helper builds and sets up a `Product_Info_Activity` from an intent, next to the existing `products(String)` helper.

I considered leaving the old tests alone and using the helpers only in the new ones. Then two spellings of the same tap would sit side by side, and a later change to the row's click target would have to be made in both. The old tests keep every check they make. The browsing test still asserts the grid's first title and price before opening the details. The call-button test still compares the started component's class name with `Product_List_Activity`. Only the tap-and-catch lines, and the build of the details screen, move into the helpers.

Take the browsing test as an example. Today it clicks row 0 of the grid, reads `getNextStartedActivity()` into `to_info`, and builds the details activity from that. Afterwards, `info(open(products, row(grid, 0)))` does the same three steps in one expression, and the title "کتاب بزرگ" and price "250000" plus the toman string are asserted exactly as before. Naming the local `info` after the method is legal Java because variables and methods live in separate namespaces. It also matches how `products` is both a local and a helper in the file.

Now the offline case, with the server down. The category screen is checked to finish with the shop's message. For the products screen, `products("2")` is simply never built in that state today. Once the new test exists, it must finish and show `R.string.m_error_in_receive_data_shop`, and so must the details screen built from the captured intent. If either screen instead waits forever, `waitFor` gives up, and the test fails there rather than silently passing.

Some edge cases are left on purpose. The empty group "99" already has its own check, and the details of a product in an empty group cannot be reached. A server that answers with bad data is a different failure from one that cannot be reached, and `TestSupport` offers only the latter. The new tests call only what the file already uses: `waitFor`, `row`, `text`, `assertShows`, `TestSupport.serverDown()`, `Robolectric.buildActivity`, and `shadowOf`. The only new import is the platform activity type.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -52,8 +53,7 @@
         assertEquals(2, category_list.getAdapter().getItemCount());
         assertEquals("کتاب‌ها", text(row(category_list, 0), R.id.title));
 
-        row(category_list, 0).findViewById(R.id.lyt_parent).performClick();
-        Intent to_products = shadowOf(categories).getNextStartedActivity();
+        Intent to_products = open(categories, row(category_list, 0));
         Product_List_Activity products = Robolectric.buildActivity(Product_List_Activity.class, to_products).setup().get();
         RecyclerView grid = products.findViewById(R.id.recyclerView);
         waitFor(() -> grid.getAdapter() != null);
@@ -61,9 +61,7 @@
         assertEquals("کتاب بزرگ", text(row(grid, 0), R.id.title));
         assertEquals("250000 تومان", text(row(grid, 0), R.id.price));
 
-        row(grid, 0).findViewById(R.id.lyt_parent).performClick();
-        Intent to_info = shadowOf(products).getNextStartedActivity();
-        Product_Info_Activity info = Robolectric.buildActivity(Product_Info_Activity.class, to_info).setup().get();
+        Product_Info_Activity info = info(open(products, row(grid, 0)));
         TextView title = info.findViewById(R.id.txt_product_title);
         waitFor(() -> title.getText().length() > 0);
         assertEquals("کتاب بزرگ", title.getText().toString());
@@ -84,8 +82,7 @@
         assertEquals(Intent.ACTION_DIAL, shadowOf(categories).getNextStartedActivity().getAction());
 
         controller.pause().resume();
-        row(category_list, 0).findViewById(R.id.lyt_parent).performClick();
-        assertEquals(Product_List_Activity.class.getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Product_List_Activity.class.getName(), open(categories, row(category_list, 0)).getComponent().getClassName());
     }
 
     /** A free product, an empty category, and the shop's answer when the server cannot be reached. */
@@ -110,8 +107,54 @@
         }
     }
 
+    /** A free product's details open on the same title its row shows in the grid. */
+    @Test
+    public void freeProductOpensItsDetails() {
+        Product_List_Activity products = products("2");
+        RecyclerView grid = products.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getAdapter() != null);
+        String name = text(row(grid, 0), R.id.title);
+
+        Product_Info_Activity info = info(open(products, row(grid, 0)));
+        TextView title = info.findViewById(R.id.txt_product_title);
+        waitFor(() -> title.getText().length() > 0);
+        assertEquals(name, title.getText().toString());
+    }
+
+    /** The products and a product's details give the shop's answer too when the server cannot be reached. */
+    @Test
+    public void productsAndDetailsWhenServerDown() {
+        Product_List_Activity products = products("2");
+        RecyclerView grid = products.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getAdapter() != null);
+        Intent to_info = open(products, row(grid, 0));
+
+        ProxySelector proxies = TestSupport.serverDown();
+        try {
+            Product_List_Activity offline_products = products("2");
+            waitFor(offline_products::isFinishing);
+            assertShows(offline_products, R.string.m_error_in_receive_data_shop);
+
+            Product_Info_Activity offline_info = info(to_info);
+            waitFor(offline_info::isFinishing);
+            assertShows(offline_info, R.string.m_error_in_receive_data_shop);
+        } finally {
+            ProxySelector.setDefault(proxies);
+        }
+    }
+
     private static Product_List_Activity products(String group_id) {
         Intent intent = new Intent(TestSupport.context(), Product_List_Activity.class).putExtra("group_id", group_id);
         return Robolectric.buildActivity(Product_List_Activity.class, intent).setup().get();
     }
+
+    private static Product_Info_Activity info(Intent to_info) {
+        return Robolectric.buildActivity(Product_Info_Activity.class, to_info).setup().get();
+    }
+
+    /** Taps a row's body and hands back the screen it asks for. */
+    private static Intent open(Activity from, View row) {
+        row.findViewById(R.id.lyt_parent).performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
